When the routine screen is opened with scrollToSessions, the list is meant to move down to the sessions. If the routine items contain no section item at that moment, there is no valid position to move to, yet the scroll goes ahead with a meaningless index and the one chance to scroll is used up. Please make the opening scroll land on the last time-of-day row in that case. If neither kind of row is there yet, the request should stay pending until a later pass can fulfil it. Lists with section items must behave as today.

In mode 0, once the scrollToSessions argument is known to be present and wasShown is still false, the code sets wasShown to true straight away. It then walks routineItems backwards looking for a SectionItem. The index i2 starts at -1 and only changes if one is found. Whatever comes out goes both to smoothScrollToPosition and to a posted RoutineScrollTask.

That works as long as a SectionItem exists. When none does, i2 is still -1 after the walk, and nothing checks it before it is used. RecyclerView treats -1 as "no position", and with a linear layout manager, which is probably what this list has, starting a smooth scroll to it is rejected with an IllegalArgumentException. Even if the layout manager tolerated the value, the user would get no useful scroll, and because wasShown was set before the search, no later pass would try again.

The situation is plausible because this branch runs while a time-of-day row is being bound, and such a row does not imply that a SectionItem accompanies it. A routine whose time-of-day groups are all folded away could probably look exactly like that. The time-of-day row is then the closest thing to the sessions that the list offers, so it makes a sensible landing place. I choose the last such row rather than the one being bound, because the existing rule already aims for the last matching item, and the bound row merely depends on which one the adapter happens to reach first.

I move the search into a small private method, findScrollTarget, which makes a single backward pass. It returns as soon as it meets a SectionItem, so that always wins, and on the way it remembers the first TimeOfDayItem it meets from the end. If the pass finishes without a SectionItem, the remembered index is returned, or NO_TARGET if there was none. Two separate loops inside the switch would also work, but they would make an already long branch harder to follow. Elements are held as Object in the method, so the instanceof checks do not depend on how the item types relate to each other.

Take seven items with SectionItems at 2 and 5. The present loop steps back to the second one and gives 5, and the new method returns 5 as well, even if a TimeOfDayItem sits at 6, because that index is only a fallback. Now take four items with TimeOfDayItems at 1, 2 and 3 and no SectionItem. Today the loop runs out and -1 goes to the scroll; with the change, 3 is remembered on the first step and returned at the end, so both the smooth scroll and the posted task receive 3.

The moment at which wasShown is set has to move too. It should be set only after a target is known, still before the scroll itself starts. If the list holds neither kind of row, the branch returns with wasShown still false, and the next time-of-day row to be bound repeats the search. One consequence is that a fallback scroll counts as the one scroll: if sections turn up afterwards, the list does not move a second time. I prefer that to a list that jumps again while someone is reading it.

The class comment describes only the last section item as the destination, so it needs to mention the fallback and the waiting case. Callers construct this observer with a mode of 0 or 1, the fragment and the host, and that constructor keeps its shape, so they need no adjustment. What still has to be checked is whether RoutineScrollTask assumes that the row at its index is a section; it receives the same kind of index as before, but now that index can point at a time-of-day row.

Tests should pin down the order of preference: a list with both kinds of row scrolls to the last SectionItem even when a TimeOfDayItem follows it, and a list with only TimeOfDayItems scrolls to the last of those. A list with neither should cause no scroll, post no task and leave wasShown false, and a second pass with a section present should then scroll once. A further pass after that should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list item's state to its views when invoked with a list, by a mode fixed at
- * construction. Mode 0 fills a time-of-day section row. On the first pass, when the fragment was
- * opened with scrollToSessions, it also scrolls the list to the last section item. Any other mode
+ * construction. Mode 0 fills a time-of-day section row. Once per fragment, when it was opened
+ * with scrollToSessions, it also scrolls the list to the last section item or, when there is
+ * none, to the last time-of-day row; with neither, a later pass tries again. Any other mode
  * fills the daily goals row, shows or hides the no-more-sessions block and sets up its
  * change-preferences, add-sessions and recalculate views.
  */
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RoutineStateObserver extends Lambda implements Function1 {
+    /** Result of findScrollTarget when the list holds no row worth scrolling to. */
+    private static final int NO_TARGET = -1;
+
     /**
      * 0 selects the time-of-day row binding; every other value selects the daily goals row.
      */
@@ -58,24 +62,14 @@
                 if (((RoutineFragmentArgs) fragment.args.getValue()).scrollToSessions == null || fragment.wasShown) {
                     return;
                 }
+                int i2 = findScrollTarget(((RoutineState) fragment.getViewModel().getState()).routineItems);
+                // With no target wasShown stays false, so a later bind can still do the scroll.
+                if (i2 == NO_TARGET) {
+                    return;
+                }
                 fragment.wasShown = true;
-                List list2 = ((RoutineState) fragment.getViewModel().getState()).routineItems;
-                // Walks the routine items backwards; after previous(), nextIndex is the index of
-                // the item just returned. Example: SectionItems at 2 and 5 in a list of 7 give 5,
-                // and with no SectionItem i2 stays -1. The list then smooth-scrolls to i2 and
-                // posts RoutineScrollTask with the same index, which runs after this call returns.
-                ListIterator listIterator = list2.listIterator(list2.size());
-                int i2 = -1;
-                while (true) {
-                    if (listIterator.hasPrevious()) {
-                        if (((DisplayItem) listIterator.previous()) instanceof SectionItem) {
-                            i2 = listIterator.nextIndex();
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                // The list smooth-scrolls to i2 and posts RoutineScrollTask with the same index,
+                // which runs after this call returns.
                 ((FeedBinding) fragment.getBinding()).recyclerView.smoothScrollToPosition(i2);
                 ((FeedBinding) fragment.getBinding()).recyclerView.post(new RoutineScrollTask(fragment, i2, 1));
                 return;
@@ -108,6 +102,26 @@
         }
     }
 
+    /**
+     * Returns the index of the last SectionItem, or of the last TimeOfDayItem when there is no
+     * SectionItem, or NO_TARGET when the list holds neither.
+     */
+    private static int findScrollTarget(List<?> items) {
+        int fallback = NO_TARGET;
+        ListIterator<?> listIterator = items.listIterator(items.size());
+        while (listIterator.hasPrevious()) {
+            Object item = listIterator.previous();
+            // After previous(), nextIndex is the index of the item just returned.
+            if (item instanceof SectionItem) {
+                return listIterator.nextIndex();
+            }
+            if (fallback == NO_TARGET && item instanceof TimeOfDayItem) {
+                fallback = listIterator.nextIndex();
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
